The tracker checklist repeats the same button logic six times, and the copies have drifted. When a condition goes from failing to passing, the button shows the check icon but keeps its old "fix" click listener. Most handlers hide this by rechecking at tap time. The location accuracy handler does not, so tapping a green check still opens the location settings.

Every row should behave the same way. A passing row shows only the check and does nothing when tapped. A failing row shows "fix" and opens its setting. Adding or changing a row should not mean copying another block.

Today the fragment has six nearly identical setup methods, one per button: setupGPSButton, setupBackgroundLocationButton, setupLocationAccuracyButton, setupBatteryOptimizationButton, setupPhysicalActivityButton and setupWifiButton. Each one evaluates a condition from PermissionsUtils. If the condition holds, it sets the check_circle_48px background and clears the text. Otherwise it clears the background, sets the "fix" string and installs a click listener that calls the matching open method. reloadButtons calls all six in turn. The only differences between the copies are the button, the condition expression and the open method.

The real defect sits in the passing branch. It never touches the click listener. The GPS method's comment admits this: a listener set while the check was failing stays on the button. So a row that failed at view creation and passes after the user returns from settings still carries its old listener.

Five of the six open methods cover for this with a tap-time recheck, for example `if (!PermissionsUtils.hasGPS())` in openLocationSettings. openLocationAccuracySettings has no such recheck, and its own comment says any tap opens the location source settings.

Here is a concrete case. hasPreciseLocationAccess is false when the view is built, so the accuracy button shows "fix" and gets a listener. The user grants precise location and comes back, and onResume runs reloadButtons. The button now shows the check icon with null text, but a tap still launches ACTION_LOCATION_SOURCE_SETTINGS. With GPS in the same situation, the tap reaches openLocationSettings, the recheck sees hasGPS true, and nothing visible happens. That outcome is correct only because of a defensive guard on a listener that should not exist.

The root cause is structural. Six copies of the same branch mean a fix to one has to be made six times. The accuracy handler already shows how that drifts. I want one binding path for every row, so the passing state clears the listener once for all of them.

I represent each row as a small data holder, TrackerCheck, inside the fragment. It holds the button, a condition and a fix action. The condition is a tiny private Condition interface with a single holds method, so it can be written as a lambda just like the existing click listeners. The fix is a plain Runnable. I avoid java.util.function.BooleanSupplier because I do not want to rely on the app's minimum API level for it. A one-method private interface costs nothing.

A private List<TrackerCheck> field holds the rows in the order the buttons are declared. onCreateModalView fills it right after the six findViewById calls. reloadButtons then just iterates the list and hands each row to a single bindCheck method.

bindCheck keeps both branches exactly as they look today: the same background resource, the same null text, and the same getString(R.string.fix). The only difference is that the passing branch now also calls setOnClickListener(null), and the failing branch installs a listener that runs the row's fix. A passing button still stays clickable as a view, since setOnClickListener keeps Button clickable, but a tap now has no handler.

I also considered a smaller change: add `button.setOnClickListener(null)` to each of the six passing branches and a recheck to openLocationAccuracySettings. That fixes the symptom but keeps the six copies, which is the reason the gap appeared in the first place. An enum of checks is another option, but the conditions need getContext() and getActivity() and the fixes call instance methods, so an enum would have to take the fragment as a parameter everywhere. Instance-bound lambdas built in onCreateModalView are simpler and read like the current listener lambdas.

One lifecycle detail matters. onCreateModalView can run again for the same fragment instance if its view is destroyed and recreated, for example while it sits under another modal. So the list is cleared before it is filled. Otherwise a second view creation would append six more rows, and the stale rows would point at detached buttons.

I keep the six Button fields and their names. They are package-private, so something else in the package may reach them, and the rows reference them anyway. newInstance stays as it is, so SettingsFragment's pushModalFragment call and the test that asserts the top fragment is a TrackerChecklistFragment are unaffected. The row order, the conditions and the fix targets are unchanged, and so are the request codes 122 and 1000.

I keep the tap-time rechecks in the open methods. They are no longer hiding stale listeners. They still cover the short window where a condition changes after the last reload but before the tap, for example when a permission is granted from the notification shade without a resume. For the same reason openLocationAccuracySettings gains the matching hasPreciseLocationAccess recheck, so all six handlers follow one rule.

Several comments become false and need mending. The GPS comment about listeners staying on the button moves into bindCheck and now says the listener is dropped. The comment in openLocationSettings now says the recheck covers changes since the last reload. The accuracy comment about having no recheck goes away. The field comment gains a note about the list, and the file header says a passing condition ignores taps.

Replaying the earlier case under the new code: precise location fails at creation, so bindCheck shows "fix" with a listener that runs openLocationAccuracySettings. After the grant, the resume calls bindCheck again. holds returns true, so the button gets the check background, null text and a null listener, and a tap does nothing. For a row that passes from the start, such as Wi-Fi already satisfied, nothing changes: check icon, no text, and as before no listener ever installed.

A test should pin down the transition. It should build the fragment with a condition failing and assert that the button's text equals the fix string and hasOnClickListeners is true. Then it should flip the condition, post a PermissionsUpdatedEvent or drive a resume, and assert null text and hasOnClickListeners false. A second case should cover the accuracy row specifically: after it passes, performClick starts no activity. A third should recreate the view and check that each button is still bound exactly once, with its state matching its condition.

@@ -1,6 +1,7 @@
 /*
- * Shows six tracker conditions as buttons: a passing condition shows a check icon with no text,
- * and a failing one shows "fix" and opens the matching system setting or permission request.
+ * Shows six tracker conditions as buttons: a passing condition shows a check icon with no text
+ * and ignores taps, and a failing one shows "fix" and opens the matching system setting or
+ * permission request. Every button is bound through one shared path, so all rows behave alike.
  * reloadButtons re-evaluates all six and runs on view creation, on every resume, and on each
  * PermissionsUpdatedEvent delivered through EventBus. The fragment registers with EventBus at view
  * creation and unregisters in onDestroy. The six checks match those behind SettingsFragment's
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackerChecklistFragment extends ModalFragment {
 
     public static TrackerChecklistFragment newInstance() {
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Assigned in onCreateModalView; reloadButtons and the event handler dereference them, so both
-     * need the view built first.
+     * Assigned in onCreateModalView; reloadButtons and the event handler reach them through
+     * checks, so both need the view built first.
      */
     Button gpsButton;
     Button backgroundLocationButton;
@@ -46,6 +50,30 @@
     Button batteryOptimizationButton;
     Button physicalActivityButton;
     Button wifiButton;
+
+    /**
+     * Pairs each button with its condition and its fix, in the order the buttons are declared.
+     * Rebuilt in onCreateModalView each time the view is created.
+     */
+    private final List<TrackerCheck> checks = new ArrayList<>();
+
+    /** Evaluates one tracker condition against the current device and permission state. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** A checklist row: the button that shows it, what must hold, and what "fix" opens. */
+    private static final class TrackerCheck {
+        final Button button;
+        final Condition condition;
+        final Runnable fix;
+
+        TrackerCheck(Button button, Condition condition, Runnable fix) {
+            this.button = button;
+            this.condition = condition;
+            this.fix = fix;
+        }
+    }
 
 
     @Override
@@ -61,6 +89,27 @@
         physicalActivityButton = (Button) layout.findViewById(R.id.physical_activity_button);
         wifiButton = (Button) layout.findViewById(R.id.wifi_button);
 
+        // A recreated view must not keep rows that point at the buttons of the previous view.
+        checks.clear();
+        checks.add(new TrackerCheck(gpsButton,
+                () -> PermissionsUtils.hasGPS(),
+                () -> openLocationSettings()));
+        checks.add(new TrackerCheck(backgroundLocationButton,
+                () -> PermissionsUtils.hasBackgroundLocationAccess(getContext()),
+                () -> openBackgroundLocationSettings()));
+        checks.add(new TrackerCheck(locationAccuracyButton,
+                () -> PermissionsUtils.hasPreciseLocationAccess(getContext()),
+                () -> openLocationAccuracySettings()));
+        checks.add(new TrackerCheck(batteryOptimizationButton,
+                () -> PermissionsUtils.ignoringBatteryOptimization(),
+                () -> openBatteryOptimizationSettings()));
+        checks.add(new TrackerCheck(physicalActivityButton,
+                () -> PermissionsUtils.hasPhysicalActivity(getActivity()),
+                () -> openPhysicalActivitySettings()));
+        checks.add(new TrackerCheck(wifiButton,
+                () -> PermissionsUtils.hasWifi(getActivity()),
+                () -> openWifiSettings()));
+
         reloadButtons();
         // Registers only after every button field is assigned, so an early event finds them
         // non-null.
@@ -70,12 +119,9 @@
 
     private void reloadButtons()
     {
-        setupGPSButton(gpsButton);
-        setupBackgroundLocationButton(backgroundLocationButton);
-        setupLocationAccuracyButton(locationAccuracyButton);
-        setupBatteryOptimizationButton(batteryOptimizationButton);
-        setupPhysicalActivityButton(physicalActivityButton);
-        setupWifiButton(wifiButton);
+        for (TrackerCheck check : checks) {
+            bindCheck(check);
+        }
     }
 
     @Override
@@ -103,87 +149,28 @@
         reloadButtons();
     }
 
-    private void setupGPSButton(Button button)
+    private void bindCheck(TrackerCheck check)
     {
-        if (PermissionsUtils.hasGPS()) {
+        Button button = check.button;
+        if (check.condition.holds()) {
             button.setBackgroundResource(R.drawable.check_circle_48px);
-            // Null text together with the check drawable leaves only the icon. A listener set
-            // while the check was failing stays on the button.
+            // Null text together with the check drawable leaves only the icon. The listener set
+            // while the check was failing is dropped, so tapping a passing check does nothing.
             button.setText(null);
+            button.setOnClickListener(null);
         } else {
             // Clearing the background removes the default button look, so only the "fix" text
             // shows.
             button.setBackground(null);
             button.setText(getString(R.string.fix));
-            button.setOnClickListener((v) -> openLocationSettings());
-        }
-    }
-
-    private void setupBackgroundLocationButton(Button button)
-    {
-        if (PermissionsUtils.hasBackgroundLocationAccess(getContext())) {
-            button.setBackgroundResource(R.drawable.check_circle_48px);
-            button.setText(null);
-        } else {
-            button.setBackground(null);
-            button.setText(getString(R.string.fix));
-            button.setOnClickListener((v) -> openBackgroundLocationSettings());
-        }
-    }
-
-    private void setupLocationAccuracyButton(Button button)
-    {
-        if (PermissionsUtils.hasPreciseLocationAccess(getContext())) {
-            button.setBackgroundResource(R.drawable.check_circle_48px);
-            button.setText(null);
-        } else {
-            button.setBackground(null);
-            button.setText(getString(R.string.fix));
-            button.setOnClickListener((v) -> openLocationAccuracySettings());
-        }
-    }
-
-    private void setupBatteryOptimizationButton(Button button)
-    {
-        if (PermissionsUtils.ignoringBatteryOptimization()) {
-            button.setBackgroundResource(R.drawable.check_circle_48px);
-            button.setText(null);
-        } else {
-            button.setBackground(null);
-            button.setText(getString(R.string.fix));
-            button.setOnClickListener((v) -> openBatteryOptimizationSettings());
-        }
-    }
-
-
-    private void setupPhysicalActivityButton(Button button)
-    {
-        if (PermissionsUtils.hasPhysicalActivity(getActivity())) {
-            button.setBackgroundResource(R.drawable.check_circle_48px);
-            button.setText(null);
-        } else {
-            button.setBackground(null);
-            button.setText(getString(R.string.fix));
-            button.setOnClickListener((v) -> openPhysicalActivitySettings());
-        }
-    }
-
-    private void setupWifiButton(Button button)
-    {
-        if (PermissionsUtils.hasWifi(getActivity())) {
-            button.setBackgroundResource(R.drawable.check_circle_48px);
-            button.setText(null);
-        } else {
-            button.setBackground(null);
-            button.setText(getString(R.string.fix));
-            button.setOnClickListener((v) -> openWifiSettings());
+            button.setOnClickListener((v) -> check.fix.run());
         }
     }
 
 
     private void openLocationSettings() {
-        // Rechecks at tap time, so a listener left over from a failing state does nothing once the
-        // condition passes.
+        // Rechecks at tap time, in case the condition passed after the buttons were last
+        // reloaded.
         if (!PermissionsUtils.hasGPS()) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
@@ -223,9 +210,9 @@
         }
     }
     private void openLocationAccuracySettings() {
-            // Unlike the other handlers there is no recheck, so any tap opens the location source
-            // settings.
+        if (!PermissionsUtils.hasPreciseLocationAccess(getContext())) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
     }
     private void openPhysicalActivitySettings() {
         if (!PermissionsUtils.hasPhysicalActivity(getActivity())) {
